The profile screen reads the stored user id only once, when it is created. A user who opens it logged out, taps the login button and logs in comes back to the same logged-out layout. The profile request then goes out with no id and usually ends in the "个人信息获取失败" toast. A logout made on another screen likewise leaves the old name, phone and balance on show. The screen should pick up the current login state every time it comes back to the front. When logged out it should show the logged-out layout without a request or an error toast.

Today `userId` is assigned once in `init` from `PublicUtil.getUserData(this, "USER_ID")`, and the login, logout and card-area visibility is decided right there from that value. `onResume` calls `data()` unconditionally, and `data()` passes `userId` straight to `NetCenter.api().own(userId)` after opening the "加载中···" dialog. The field comment on `userId` even says so: it is set in init and only changed on logout, so `data` keeps sending the same value until init runs again.

The login button starts `LoginActivity` on top of this screen. When the user finishes logging in and comes back, only `onResume` runs. `userId` is still the empty value read at creation, so the layout still shows the login button and hides the card area. `data()` fires with a null id. The server probably rejects that, so the observer's else branch dismisses the dialog and shows "个人信息获取失败". The user has to leave and reopen the screen to see the profile. The same stale id also means every resume of a logged-out screen costs a request and a failure toast for nothing.

The obvious fix is to treat the stored id as something that can change while this activity sits in the back stack. I re-read it on every resume and apply the layout from it. I only call `data()` when there is an id. I considered listening on `RxBus` for a login event, since the logout path already posts `Constants.DEL_LOGIN`. But I don't know that the login screen posts anything, and the stored user data is the one source both screens certainly share. Reading it in `onResume` is cheap and covers login, logout elsewhere and a switch of account alike.

The visibility rules currently live in two places in `init`. The if/else on `StringUtils.isEmpty(userId)` comes first. A later block hides `login_out` whenever the `type` extra is empty, overriding the else branch. To apply the same rules again on resume, I pull them into one private method that sets all three views from `userId` and `type`. `login` is visible exactly when logged out. `card_all` is visible exactly when logged in. `login_out` is visible only when logged in and `type` is non-empty. That reproduces the combined effect of the two old blocks in one expression. Because `type` is assigned from the intent just before, `init` calls this method right after reading the extra, and the trailing type check goes away. The `StringUtils.isEmpty` choice is kept, so null and "" still both count as logged out.

In `onResume` I first remember whether the old `userId` was non-empty. Then I re-read the stored id and apply the layout. If the new id is empty, I return without calling `data()`, so there is no loading dialog, no request and no toast. If it is non-empty, the existing reload comment still holds and `data()` runs as before. It now sends the fresh id.

A logged-in user who becomes logged out while this screen is in the background is the other half. Logout on this screen itself finishes the activity, so it never gets here, but another screen could clear the stored id. Then the name, phone, membership type and balance of the previous account would stay on screen. Worse, `userType`, `userName` and `balance` would stay cached. The card area is hidden in that state, so recharge can't be tapped. But the phone row has no id check of its own, and it looks at the `phone` field. I add a small method that nulls the three cached strings and empties `name`, `tell`, `identity`, `money` and `phone`. `onResume` calls it only when the id went from non-empty to empty.

Why only on that transition and not on every logged-out resume? The layout probably carries placeholder text in those views for a user who has never logged in. Emptying them on a first, never-logged-in resume could wipe that placeholder for no gain. Nothing was ever loaded in that case, so there is nothing stale to clear.

One consequence of clearing `phone` is worth stating. The phone row opens `CommonEdit` with `from` set to "chang" whenever the phone field is empty. After a clear it behaves exactly as it does today on a fresh logged-out screen, where the field was never filled. That is the existing behaviour for a logged-out user, so I leave that handler alone.

The first resume after creation now reads the stored id a second time right after `init` did. The value is the same, so `wasLoggedIn` matches the new state, the layout is applied again with identical results, and `data()` runs exactly when it did before for a logged-in user. For a user who was logged in all along, nothing visible changes: same layout, same request, same reload after recharge or the phone editor.

Example one: the screen is opened without a stored id and with `type` set, and the user then logs in as id "42". Under the present code the resume keeps `login` visible and `card_all` gone, and sends `own(null)`, most likely ending in the failure toast. Under the new code the resume reads "42", hides `login`, shows `login_out` and `card_all`, and sends `own("42")`. The observer then fills name, phone, type and a balance such as "￥0.30".

Example two: the screen is opened logged out and simply brought back to the front after a trip elsewhere. Today each such resume shows the loading dialog and sends a request with no id. With the change the layout stays logged-out and nothing is requested or toasted.

Some comments become false and need mending. The file header says init reads the id once and every resume reloads the profile. The comment on the cached strings says they are filled only by the profile response. The `userId` comment describes the old single read. The "StringUtils.isEmpty treats null and empty alike" note and the "without a type extra" note move into the new method's comment, next to the logic they describe.

There is one edge I leave as it is. A response already in flight when the user logs out elsewhere could still arrive and fill the views, but `data()` only starts on a logged-in resume. A logout elsewhere means this activity was paused, and the base class probably unsubscribes `subscription` at some point, which still has to be checked. The logout confirmation path also stays unchanged. It sets the logged-out visibility itself, re-reads and deletes the stored id, opens the login screen, posts `DEL_LOGIN` and finishes, so it never meets the new resume logic.

A test should pin down four things. With no stored id, resume does not call the `own` endpoint and shows the logged-out layout. After storing an id and resuming, the logged-in layout appears and `own` is called with that id. The logout button stays hidden without the `type` extra even when logged in. Removing the stored id after a successful load and resuming empties the name, phone, type and balance views and leaves `userType` null.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's profile page (name, phone, membership type and balance) with entries
- * to reservations, consumption, payment records, cards, recharge, login and logout. init reads the
- * stored user id once, switches between the logged-out layout (login button) and the logged-in one
- * (logout button and card area), and registers click handlers, most of which do nothing without a
- * user id. Each onResume reloads the profile through data. Its observer fills the screen and the
+ * to reservations, consumption, payment records, cards, recharge, login and logout. init and every
+ * onResume read the stored user id and switch between the logged-out layout (login button) and the
+ * logged-in one (logout button and card area); init also registers click handlers, most of which do
+ * nothing without a user id. Each onResume with a stored id reloads the profile through data, while
+ * one that finds the id gone clears the profile shown. The observer of data fills the screen and the
  * userName, userType and balance fields that the recharge handler passes on. Logout goes through a
  * confirmation popup that clears stored login data and opens the login screen.
  */
@@ -88,13 +89,13 @@
 
     private PopupWindow popupWindow;
     /**
-     * These are filled only by the profile response; until it arrives userType is null, and
-     * tapping the recharge area does nothing.
+     * These are filled only by the profile response and reset to null when a resume finds the
+     * user logged out; while userType is null, tapping the recharge area does nothing.
      */
     private String balance, userName, userType, type;
     /**
-     * Set in init and changed again only on logout, so data keeps sending this value until init
-     * runs again.
+     * Read from stored user data in init, again on every resume and on logout, so a login or
+     * logout made on another screen is picked up when this one comes back to the front.
      */
     String userId;
 
@@ -103,17 +104,7 @@
         setTitle("我的", 0, 0);
         userId = PublicUtil.getUserData(this, "USER_ID");
         type = getIntent().getStringExtra("type");
-        // StringUtils.isEmpty treats null and "" alike, so a missing stored id counts as logged
-        // out.
-        if (StringUtils.isEmpty(userId)) {
-            login.setVisibility(View.VISIBLE);
-            login_out.setVisibility(View.GONE);
-            card_all.setVisibility(View.GONE);
-        } else {
-            login.setVisibility(View.GONE);
-            login_out.setVisibility(View.VISIBLE);
-            card_all.setVisibility(View.VISIBLE);
-        }
+        applyLoginState();
         RxView.clicks(consumption).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
@@ -205,16 +196,36 @@
             }
         });
 
-        // Without a type extra the logout button stays hidden even for a logged-in user,
-        // overriding the visibility set above.
-        if (TextUtils.isEmpty(type)) {
-            login_out.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Switches the buttons and card area to match userId. StringUtils.isEmpty treats null and ""
+     * alike, so a missing stored id counts as logged out. Without a type extra the logout button
+     * stays hidden even for a logged-in user.
+     */
+    private void applyLoginState() {
+        boolean loggedIn = !StringUtils.isEmpty(userId);
+        login.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        login_out.setVisibility(loggedIn && !TextUtils.isEmpty(type) ? View.VISIBLE : View.GONE);
+        card_all.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The stored id is read again here, so returning from the login screen shows the
+        // logged-in layout and loads the profile without reopening this screen.
+        boolean wasLoggedIn = !StringUtils.isEmpty(userId);
+        userId = PublicUtil.getUserData(this, "USER_ID");
+        applyLoginState();
+        if (StringUtils.isEmpty(userId)) {
+            // Without an id there is nothing to load; a profile left from an earlier session is
+            // cleared so recharge and the phone row stop acting on it.
+            if (wasLoggedIn) {
+                clearProfile();
+            }
+            return;
+        }
         // Reloading on every resume refreshes name, phone and balance after the user returns from
         // recharge or the phone editor.
         data();
@@ -255,6 +266,21 @@
         }
     };
 
+    /**
+     * Forgets the profile of a user who is no longer logged in: the fields the recharge handler
+     * passes on go back to null and the name, phone, type and balance views are emptied.
+     */
+    private void clearProfile() {
+        userName = null;
+        userType = null;
+        balance = null;
+        name.setText("");
+        tell.setText("");
+        identity.setText("");
+        money.setText("");
+        phone.setText("");
+    }
+
     private void showContactPop(View v) {
         View contentView = LayoutInflater.from(act).inflate(R.layout.reservation_del, null);
         TextView cancel = (TextView) contentView.findViewById(R.id.cancel);
